While the eligible accounts are loading, the fund-account screen leaves out the intro message and puts nothing in its place, so a slow load looks like a screen with no accounts. Show a visible loading state until loading ends, so users know to wait.

The top of the column depends on `uiState.isLoading` in one direction only. When it is false, the `nominateAccountMessage` text is drawn; when it is true, nothing is drawn there. The rows come from `uiState.eligibleAccounts`, which is probably empty during the first load. The user then sees neither message nor rows, which looks the same as a load that has stalled.

I add an `else` branch to the existing check and draw a `CircularProgressIndicator` from material3, the library that already supplies `Text`. The state already carries the flag, so neither the view model nor the composable's parameters have to change. A text such as "Loading" would need a new string resource, whereas the indicator needs none and reports indeterminate progress to accessibility services by itself. It is centred with `Modifier.align`, because a small spinner at the start edge would look misplaced. It takes its colour from `MqTheme.colors.link` so that it follows the app's theme.

With `isLoading = true` and an empty list, the present code draws nothing in this part of the column, and the new code draws the spinner. With `isLoading = false`, both draw only the message. If a refresh sets `isLoading = true` while two accounts are still in the state, both rows stay, because the loop does not depend on the flag. The spinner then stands above them where the message was. I keep that behaviour, since hiding rows during a refresh would be a separate decision. The comments about the message and the first row's spacer need to mention the indicator too.

A Compose test should pin down that the indeterminate progress node exists and the message does not while loading, and that the reverse holds afterwards. It should also cover loading with accounts present. One thing still has to be checked: if the hosting screen draws its own loading overlay for the same flag, users would see two indicators.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user picks which eligible account to fund from, drawn entirely from
- * the view model's UiState, with choices reported back through two callbacks. The column shows an
- * intro message once loading ends, one row per eligible account with selection and low-balance
+ * the view model's UiState, with choices reported back through two callbacks. The column shows a
+ * progress indicator while loading and an intro message once loading ends, one row per eligible
+ * account with selection and low-balance
  * flags, an optional joint-holder info alert, and an agreement line whose link part triggers
  * onClickAgreement. No state is kept here, so a new selection appears only when a new uiState
  * arrives after onItemSelected runs.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,18 +52,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The message shows only once loading has finished, and the accounts in
-            // eligibleAccounts render below it.
+            // The message shows only once loading has finished, and a progress indicator takes its
+            // place until then. The accounts in eligibleAccounts render below either one.
             if (!uiState.isLoading) {
                 Text(
                     text = stringResource(id = StringIds.nominateAccountMessage),
                     color = MqTheme.colors.text,
                     style = MqTheme.typography.body
                 )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = MqTheme.space.medium),
+                    color = MqTheme.colors.link
+                )
             }
             // Each account gets its own small spacer above it, so the first row is also set apart
-            // from the message. An empty list draws no rows and leaves only the medium spacer
-            // below.
+            // from the message or the indicator. An empty list draws no rows and leaves only the
+            // medium spacer below.
             uiState.eligibleAccounts.forEach {
                 Spacer(modifier = Modifier.height(MqTheme.space.small))
                 // Selection is matched by resourceId, not by object equality, so an account with
